Renaming builds more messages than it sends. When the shared protocol flag is on, a call with one of the two recognised names constructs a numbered reset message and a plain one, throws both away, then builds another plain one to send. A failure in a message nobody would send can still fail the call. Each rename should build only the message it sends, with the same message going out for every name and flag value as today. Both commands should also be easier to follow: message construction apart from the exchange, and the bare form and reply numbers given meaning.

The trouble sits in how rename picks its message. It opens a labelled block, and inside it each matching name assigns message4 and leaves the block only if flag is false. When flag is true nothing leaves early, so control runs through every assignment that applies to the name and the last one wins. The result is correct in the sense that the comment describes it, but the route there constructs objects purely to overwrite them.

Take theName equal to secondaryName, with the two recognised names different from each other. With flag false, the present code builds ResetMessage(1, logContext), breaks out and sends it: one message built, one sent. With flag true, it builds ResetMessage(1, logContext), then new ResetMessage(logContext) at the end of the non-null branch, then new ResetMessage(logContext) again after it. Three are built and the third is sent. An unrecognised name with flag true builds two. A null name builds one whatever the flag says.

This is more than untidiness, because the constructors sit inside a try that catches MessageException. If the numbered form cannot be built, the call ends through ExceptionHelper even when flag is true and the numbered form was never going to be sent. The caller then gets a failure about a message that has no bearing on the request. The constructors also take logContext, so they probably can write log entries, and any such entries from the discarded objects describe messages that never reach the device.

The rule underneath is short. If flag is true or the name is null, the plain form goes out. Otherwise primaryName gives form 0, secondaryName gives form 1, and anything else gives the plain form. I want the code to say that directly, with a return at each outcome, so that the first message constructed is also the only one. That goes into a private method, buildResetMessage, which takes the name, the flag value and the log context.

With the new code the secondaryName example gives ResetMessage(1, logContext) when flag is false, exactly as now, and a single new ResetMessage(logContext) when flag is true. What is handed to channel.send is chosen by the same rule in both cases. The number of constructions in the second case drops from three to one.

The smaller alternative is to keep the labelled block and put the flag test in front of the inner comparisons. That would stop the waste, but it leaves a labelled break in a method that also logs, sends and waits, and the definite assignment of message4 would still lean on a throw placed after a helper that is expected to throw. Returning from a method removes both the label and the need for that reasoning about assignment.

I also considered letting the name count even when flag is true, since a caller who passes a recognised name may well be surprised to get the plain form. That would change what the device receives, and the existing comment describes the present outcome. I leave that decision alone and only stop building what is not sent.

The order of the comparisons matters in one corner. primaryName and secondaryName are public static and not final, so they could be set to the same text. With flag false the primary comparison comes first today and wins, and I keep that order. I also keep calling equals on theName rather than on the static fields, so a static name that happens to be null simply fails to match instead of raising an error.

The moment at which flag is read has to stay put too. rename captures ProtocolFlags.enabled before writing its opening log line, and the field is shared and can be inverted by deleteById. I pass the captured value into the builder instead of having the builder read the field, so a change that lands after the capture cannot affect the form, just as now.

deleteById has no selection problem; it builds one BaudRatePayload. It does carry the same failure handling, though: catch MessageException, call ExceptionHelper.throwAsStatusException, then throw a RuntimeException with strings[0] in case the helper returns. Moving only rename's construction out would leave two copies of that rule in two different shapes. So deleteById gets a matching buildBaudRatePayload, and the translation lives once in buildFailure, which returns the fallback exception for the builder to throw. deleteById still inverts its own captured flag after the reply, so that variable stays where it is.

The private methods need throws clauses. The helper's name suggests StatusException, but the signature of ExceptionHelper still has to be checked before I narrow anything, so the new methods declare the same five exceptions that both commands already declare. That is a little broad for private code, but it adds nothing to what a caller must handle.

The numbers deserve names at the same time, since this is where their meaning gets decided. A bare 4 in one receive call and a bare 2 in the other tell the reader nothing, and 0 and 1 are only understandable by looking at the comparison above them. I introduce constants for the two reply kinds and the two reset forms with exactly those values, so nothing on the wire moves. I do not fold send and receive into one shared routine: the two messages have different types, and I would have to assume what parameter type the transport accepts.

One difference can be noticed by a caller, and it is intended. With flag true and a recognised name, a MessageException from the numbered form no longer stops the call, because that form is not constructed. The plain message is built and sent. If the plain form itself fails, the exception goes through the same helper and fallback as before. Log entries written by the constructors of discarded messages, if there are any, also disappear, while the log calls in the two commands keep their texts and their order.

A test should use a transport stub that records what it is sent and which reply kind is awaited. It should cover both recognised names, an unrecognised one and null, each with the flag off and on, checking the form sent and that kind 4 is awaited; deleteById should await kind 2. If construction can be observed, the most valuable check is that a recognised name with the flag on yields exactly one ResetMessage. ProtocolFlags.enabled is static and deleteById may invert it, so each test must set it first and restore it afterwards.

@@ -5,6 +5,8 @@
  * by rename come from a static table decoded once at class load by prepare and then unscramble.
  * Both commands share the static ProtocolFlags.enabled: rename reads it to choose the message, and
  * deleteById may invert it after its reply.
+ * Each command builds exactly one message, the one it sends. The build methods near the end of the
+ * command code choose and construct it, and turn a MessageException into what the caller sees.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.deviceinfo;
 
@@ -26,6 +28,20 @@
 
 public class Navigator extends UnsupportedCommands {
 
+    /**
+     * Reply kinds that end the two commands: the first answers a ResetMessage, the second a
+     * BaudRatePayload.
+     */
+    private static final int RESET_REPLY = 4;
+    private static final int BAUD_RATE_REPLY = 2;
+
+    /**
+     * Numbered forms of ResetMessage, asked for by primaryName and secondaryName. Every other name
+     * gets the plain form, which carries no number.
+     */
+    private static final int PRIMARY_FORM = 0;
+    private static final int SECONDARY_FORM = 1;
+
     private Transport channel;
     /**
      * Holds five decoded texts: index 0 is the fallback exception message, indexes 1 and 2 are the
@@ -62,51 +78,16 @@
     @Override
     public void rename(String theName, long timeout, LogContext logContext) throws IOWrapperException,
             StatusException, FlaggedException, CodedException, WrapperException {
-        // With the flag false, the first matching branch breaks out holding its message. With it
-        // true, every branch falls through and the no-argument ResetMessage at the end is the one
-        // sent. A null name always gets the no-argument form. For example, secondaryName with the
-        // flag false sends ResetMessage(1).
+        // The flag is captured once, before anything is logged or built, so a change made by
+        // another caller during this call does not affect the form that is sent.
         boolean flag = ProtocolFlags.enabled;
         log3.info(strings[2], logContext);
-        ResetMessage message4;
-        chosen:
-        {
-            try {
-                if(theName != null)
-                {
-                    if(theName.equals(primaryName))
-                    {
-                        message4 = new ResetMessage(0, logContext);
-                        if (!flag) {
-                            break chosen;
-                        }
-                    }
-                    if(theName.equals(secondaryName))
-                    {
-                        message4 = new ResetMessage(1, logContext);
-                        if (!flag) {
-                            break chosen;
-                        }
-                    }
-                    message4 = new ResetMessage(logContext);
-                    if (!flag) {
-                        break chosen;
-                    }
-                }
-                message4 = new ResetMessage(logContext);
-
-            } catch (MessageException e) {
-                ExceptionHelper.throwAsStatusException(e);
-                // Reached only if the helper returns; this throw also leaves message4 definitely
-                // assigned at the send below.
-                throw new RuntimeException(strings[0]);
-            }
-        }
+        ResetMessage message4 = buildResetMessage(theName, flag, logContext);
 
         channel.send(message4, timeout, logContext);
-        // The reply of kind 4 is read and discarded, so the completion log line is written only
-        // after it arrives.
-        channel.receive(4, timeout, logContext);
+        // The reply is read and discarded, so the completion log line is written only after it
+        // arrives.
+        channel.receive(RESET_REPLY, timeout, logContext);
         log3.info(strings[1], logContext);
     }
 
@@ -115,24 +96,65 @@
             StatusException, FlaggedException, CodedException, WrapperException {
         boolean flag = ProtocolFlags.enabled;
         log3.info(new StringBuilder(strings[3]).append(id).append("").toString(), logContext);
-        BaudRatePayload message1;
-        try {
-            message1 = new BaudRatePayload(id, logContext);
-        } catch (MessageException e) {
-            ExceptionHelper.throwAsStatusException(e);
-            // Reached only if the helper returns; this throw keeps message1 definitely assigned
-            // before the send.
-            throw new RuntimeException(strings[0]);
-        }
+        BaudRatePayload message1 = buildBaudRatePayload(id, logContext);
 
         channel.send(message1, timeout, logContext);
-        channel.receive(2, timeout, logContext);
+        channel.receive(BAUD_RATE_REPLY, timeout, logContext);
         log3.info(strings[4], logContext);
         // The value captured at entry is inverted rather than the current one, so a change another
         // caller made in between is overwritten.
         if (StatusException.mode != 0) {
             ProtocolFlags.enabled = !flag;
         }
+    }
+
+    /**
+     * Builds the one message that rename sends. With the flag true, or with a null name, that is
+     * always the plain form. With the flag false, primaryName and secondaryName select their
+     * numbered forms, primaryName being tried first, and any other name gets the plain form.
+     */
+    private static ResetMessage buildResetMessage(String theName, boolean flag,
+            LogContext logContext) throws IOWrapperException, StatusException, FlaggedException,
+            CodedException, WrapperException {
+        try {
+            if (flag || theName == null) {
+                // The name has no say here, so neither numbered form is constructed.
+                return new ResetMessage(logContext);
+            }
+            if (theName.equals(primaryName)) {
+                return new ResetMessage(PRIMARY_FORM, logContext);
+            }
+            if (theName.equals(secondaryName)) {
+                return new ResetMessage(SECONDARY_FORM, logContext);
+            }
+            return new ResetMessage(logContext);
+        } catch (MessageException e) {
+            throw buildFailure(e);
+        }
+    }
+
+    /**
+     * Builds the message that deleteById sends for the id.
+     */
+    private static BaudRatePayload buildBaudRatePayload(int id, LogContext logContext)
+            throws IOWrapperException, StatusException, FlaggedException, CodedException,
+            WrapperException {
+        try {
+            return new BaudRatePayload(id, logContext);
+        } catch (MessageException e) {
+            throw buildFailure(e);
+        }
+    }
+
+    /**
+     * Reports a message that could not be built. The helper is expected to throw; the exception
+     * returned here is the fallback for the case that it does not, and the caller throws it.
+     */
+    private static RuntimeException buildFailure(MessageException e) throws IOWrapperException,
+            StatusException, FlaggedException, CodedException, WrapperException {
+        ExceptionHelper.throwAsStatusException(e);
+        // Reached only if the helper returns.
+        return new RuntimeException(strings[0]);
     }
 
     // first pass of the string descrambling: a single char is xored with 21
